The signature step lets a clinician tick "patient unable to sign" and submit with the reason box left empty. The note then goes out with the unable-to-sign answer set to yes and no explanation.

The screen also lets both things happen at once. A signature can be drawn and the box ticked anyway, and the drawn strokes are still uploaded next to an "unable to sign" answer.

The screen should treat these as two exclusive choices:
- Signing is available only while the box is unticked.
- Entering a reason is available only while it is ticked.
- Next refuses an unable-to-sign submission with a blank reason.

Today the Next handler branches on `chk_patient_unable_to_sign.isChecked()`. When the box is checked it calls `submitPopup()` straight away, and nothing looks at `edt_patient_enable_sign`. When the box is unchecked it needs `ispatientsigned`. So the only guard on the unable-to-sign path is the tick itself. The reason that should justify it can be empty or only spaces. `sendNewPDF` then posts `patient_unable_to_sign_check` as yes and `patient_unable_to_sign_text` as whatever the box holds, possibly "".

The second gap is in the views themselves. The checkbox has no listener, so ticking it changes nothing on screen. The pad, its Clear button and the reason box all stay usable whatever the tick says. A clinician can draw a signature, tick the box, and send. The cached JPEG then carries real strokes while the form claims the patient could not sign.

I want the two paths to be visibly exclusive. A small private helper will take one boolean and enable or disable the views:
- `signature_pad` and `btn_clear_patient_sign` are enabled when the box is unchecked.
- `edt_patient_enable_sign` is enabled when it is checked.

onCreate calls the helper once, after the saved `is_patient_sign` value has been restored into the checkbox, so a returning visit opens in the right mode. Only then does onCreate attach an OnCheckedChangeListener that calls the helper on every toggle. Attaching the listener after the restore matters. The restore's `setChecked` call must not count as a user action and must not clear anything.

When the user ticks the box, the listener also sets `ispatientsigned` to false and calls `signature_pad.clear()`. The pad's onClear already resets the flag, so setting it directly only mirrors what the Clear button does. Clearing on tick is what stops a drawn signature from travelling with an unable-to-sign answer. Unticking clears nothing. The pad is empty at that point anyway, and the reason text stays in its box so that toggling back does not lose it.

I considered two other approaches and rejected both:
- Hiding views with visibility changes. That would shift the layout, which I would rather not touch.
- Checking the reason only inside `sendNewPDF`. The confirmation dialog would already have asked "Please Confirm details are correct" for a form that cannot pass.

Putting the check in the Next handler mirrors the existing "Please complete signature" toast. The new rule is a trimmed-empty test on `edt_patient_enable_sign`. If it fails, focus moves to that box and a long toast asks why the patient is unable to sign. The comment above the branch needs rewording, because the checked path no longer "skips" everything. One caveat: I expect the gcacace SignaturePad to ignore touches while disabled, but that still has to be confirmed against the library version in use.

Some things stay exactly as they are:
- The upload keeps its fields and encodings.
- `saveLocalData` still stores the same four keys.
- The reason text is still read from the live box, so a reason typed and then unticked is still sent with the check set to no, as it is today.
- No new preference key is introduced.
- The only new import is CompoundButton, for the listener type.

Two examples show the difference.

In the first, the box is checked and the reason is left blank. Today Next shows the Submit dialog, and YES posts check yes with text "". With the new lines, Next shows the toast, focuses the reason box, and opens no dialog. Typing "patient asleep" and pressing Next then reaches the dialog as before.

In the second, the clinician draws a signature and then ticks the box. Today the strokes remain, and the upload sends them with check yes. With the new lines, the pad clears at the moment of the tick and refuses further drawing. The uploaded JPEG is the blank pad, and the reason becomes mandatory.

A test should pin down several behaviours:
- After a restored "yes", the pad is disabled and the reason box is enabled.
- After a restored "no", it is the other way round.
- Ticking the box after signing resets `ispatientsigned` to false.
- A whitespace-only reason is rejected on the checked path.
- The unchecked path with a signature still reaches `submitPopup` unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -170,6 +171,22 @@
             }
         }
 
+        // Signing and giving a reason are exclusive: the pad is usable only while the box is
+        // unchecked and the reason box only while it is checked. The listener is attached after
+        // the restore above so restoring the saved state clears nothing.
+        applyUnableToSignState(chk_patient_unable_to_sign.isChecked());
+        chk_patient_unable_to_sign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // A drawn signature would contradict the unable-to-sign answer.
+                    ispatientsigned = false;
+                    signature_pad.clear();
+                }
+                applyUnableToSignState(isChecked);
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +200,15 @@
             @Override
             public void onClick(View v) {
 
-                // A checked unable-to-sign box skips the signature check entirely. Otherwise the
-                // pad must have reported onSigned since it was last cleared.
+                // A checked unable-to-sign box skips the signature check but needs a non-blank
+                // reason. Otherwise the pad must have reported onSigned since it was last cleared.
                 if (chk_patient_unable_to_sign.isChecked()) {
-                    submitPopup();
+                    if (edt_patient_enable_sign.getText().toString().trim().isEmpty()) {
+                        edt_patient_enable_sign.requestFocus();
+                        Toast.makeText(SignatureScreen.this, "Please enter why the patient is unable to sign", Toast.LENGTH_LONG).show();
+                    } else {
+                        submitPopup();
+                    }
                 } else {
                     if (ispatientsigned == true) {
                         submitPopup();
@@ -202,6 +224,16 @@
         getLocalData();
     }
 
+
+    /**
+     * Enables the signature pad and its Clear button when the patient signs, and the reason box
+     * when the patient is unable to sign.
+     */
+    private void applyUnableToSignState(boolean unableToSign) {
+        signature_pad.setEnabled(!unableToSign);
+        btn_clear_patient_sign.setEnabled(!unableToSign);
+        edt_patient_enable_sign.setEnabled(unableToSign);
+    }
 
     /**
      * Confirmation between Next and the upload. YES dismisses the dialog and calls sendNewPDF; NO
